LoadingView accepts a maximum stretch length through setMaxStretchLength, but the value has no effect: the header can be dragged down without end. Please make the setting work. With a positive maximum, dragging should stop once the raw pull total reaches it, while pulling back stays free. A maximum too short to reach the refresh trigger must not make refreshing impossible, so in that case the pull should stop just past the trigger. Animated moves are not limited, and lowering the maximum during a pull must not make the header jump. Zero, negative or unset means no limit, as today.

setMaxStretchLength stores its argument in maxStretchLength, and the two places where a drag could be held back ignore that field. clampStretch takes the larger of -actualOffset and the delta, so it limits pull-backs and lets every positive delta through, as its own comment says. applyOffset has the same one-sided check: it stops the total from falling below 0 and then adds whatever it was given. A host that sets a maximum therefore gets a header that behaves exactly as if it had set none.

The limit has to apply to the raw total, actualOffset, and not to the damped offset that moves the spinner and text. The comment on actualOffset says every state check compares against it, and clampStretch already works in that unit. A limit on the visible offset alone would let the raw total keep growing out of sight, and the user would have to drag back through that hidden distance before anything moved.

clampStretch is the most important place. LongPullToRefreshView passes its drag distance, divided by 1.5, through clampStretch, casts the result to int and hands it to moveTarget. It also calls applyOffset with an applied offset and a forReset flag. If only applyOffset stopped at the limit, the content would probably go on sliding while the header stood still, and the two totals would drift apart. Limiting the delta before the target moves should keep them together.

I still want the check in applyOffset as well. It already repeats the lower bound, although clampStretch enforces that too, so a caller that feeds drag offsets in directly is protected at one end and should be at the other. For a caller that has already gone through clampStretch, the second check changes nothing as long as the offset it applies is no larger than the one it was given. I restrict it to calls where animationOffset is false. An animated move takes the header to a position the caller has chosen, and cutting it short could leave header and content out of step.

The awkward case is a maximum shorter than the refresh trigger. The comment on triggerRefreshLength says a refresh starts when the header is released beyond that offset, so a limit at or below it would silently turn pull-to-refresh off. I don't want to reject such a value in the setter, because the trigger is probably only known after measurement and a host may well configure the view earlier. Working out the limit each time it is needed avoids any dependence on call order. It is the larger of maxStretchLength and the trigger truncated to int plus one, which is always strictly past the trigger, even when the trigger is fractional: 70.5 gives 71.

Take a maximum of 200, a trigger below that, a total of 190 and a drag delta of 25. Today clampStretch returns 25 and applyOffset brings the total to 215, and the next delta raises it further. With the limit in place the room left is 10, so clampStretch returns 10, the total lands on 200 and further downward deltas give 0. A delta of -25 from there still returns -25, because the room is never negative and taking the smaller of the two leaves a negative delta alone.

Now take a maximum of 50 with a trigger of 69. Today the 50 is ignored. Applied literally, it would stop the pull 19 short of the trigger. With the raised limit the pull stops at 70, one past the trigger, so release-to-refresh can still be reached. With a maximum of 0, the field's default, the limit is Integer.MAX_VALUE and ordinary drag deltas come through unchanged, so a host that never calls the setter sees no difference. Negative values are treated the same way.

The total can also already be above the limit, either because the host lowers the maximum in the middle of a pull or because an animated move went further. A plain subtraction would then give negative room, and a small downward drag would come back as an upward jump. Keeping the room at 0 or more means a forward drag simply gives 0 and the user can pull back normally. For the same reason the setter only stores the value and leaves the current position alone.

I considered easing the drag as it nears the maximum instead of stopping it dead. That would alter the feel of the pull before the limit is reached, and since the caller casts to int, small eased deltas would vanish unpredictably. The setting is called a maximum, and a firm stop is the plainest reading of it.

Tests should pin down the 190 plus 25 case through both clampStretch and applyOffset with animationOffset false, and the same applyOffset call with true, which should still reach 215. They should also cover a maximum below the trigger, a maximum lowered below the current total followed by a drag each way, and an unset maximum passing positive deltas through untouched. The comments on actualOffset and clampStretch need rewording too, since positive deltas no longer always pass unchanged.

@@ -42,7 +42,8 @@
     private int animSize;
     private int refreshTipHeight;
     /**
-     * Raw sum of all drag offsets, never below 0; every state check compares against it.
+     * Raw sum of all applied offsets, never below 0; every state check compares against it. Drags
+     * cannot raise it past getStretchLimit.
      */
     protected int actualOffset;
     /**
@@ -64,6 +65,10 @@
     protected boolean waitingForAnim = false;
 
     private StateChangeListener stateListener;
+    /**
+     * Longest raw total a drag may build up, in px; 0 or less means no limit. Checks go through
+     * getStretchLimit, which keeps the refresh trigger within reach.
+     */
     protected int maxStretchLength = 0;
     /**
      * Offset beyond which releasing the header starts a refresh.
@@ -215,6 +220,11 @@
         // Clamps a pull-back so the raw total stops at 0, e.g. total 10 with offset -25 becomes
         // -10.
         offset = actualOffset + offset < 0 ? -actualOffset : offset;
+        // A drag also stops at the stretch limit, e.g. total 190 with limit 200 and offset 25
+        // becomes 10. Animated moves go where the caller sends them.
+        if (!animationOffset) {
+            offset = Math.min(getStretchRoom(), offset);
+        }
         actualOffset += offset;
         int resultStrech = actualOffset;
         // past the state height the header either stops or follows at half speed
@@ -418,12 +428,33 @@
     }
 
     /**
-     * Only pull-backs are limited, to no more than the raw total, e.g. total 30 and delta -50 give
-     * -30; positive deltas pass unchanged.
+     * Pull-backs are limited to no more than the raw total, e.g. total 30 and delta -50 give -30.
+     * Positive deltas are limited to the room left below the stretch limit, e.g. total 190, limit
+     * 200 and delta 25 give 10; without a maximum they pass unchanged.
      */
     public float clampStretch(float delta) {
         delta = Math.max(-actualOffset, delta);
+        delta = Math.min(getStretchRoom(), delta);
         return delta;
+    }
+
+    /**
+     * Largest raw total a drag may reach. A maximum at or below the trigger is raised to just past
+     * it, e.g. maximum 50 and trigger 69 give 70, so that a refresh can always be started.
+     */
+    protected int getStretchLimit() {
+        if (maxStretchLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxStretchLength, (int) triggerRefreshLength + 1);
+    }
+
+    /**
+     * How much further a drag may pull; 0 when the raw total is already at or past the limit, so
+     * a lowered maximum never pushes the header back.
+     */
+    private int getStretchRoom() {
+        return Math.max(0, getStretchLimit() - actualOffset);
     }
 
     public interface StateChangeListener {
@@ -445,6 +476,10 @@
         }
     }
 
+    /**
+     * Limits how far the header can be dragged, in px of the raw total; 0 or less removes the
+     * limit. It takes effect with the next drag and does not move a header already pulled further.
+     */
     public void setMaxStretchLength(int maxLength) {
         maxStretchLength = maxLength;
     }
